The navigation screen always plans its truck route avoiding highways while accepting toll roads and congestion. Whoever opens the screen should be able to choose each of these three preferences for that launch, because orders differ. Launches that state no preference must plan as they do today.

The search options are built with literals: avoidHighway gets true, avoidToll gets false and avoidCongestion gets false. Nothing from the launch reaches that chain, so an order that should take the highway, or one where tolls matter, can only be planned differently by changing the source. The three settings are already separate switches on the builder. What is missing is a way to feed them.

I read them as optional boolean extras from the launching Intent, since this is an activity and that is the platform's normal way to pass per-launch options. Public fields would be awkward, because the caller does not construct the activity and has no good moment to set them before the search options are built. I prefer three independent extras to a single preset mode, because a preset would have to invent combinations that the builder does not impose. The keys become public constants on the class so callers need not repeat string literals. startRoadType stays fixed, as it describes the starting point and is not a routing preference.

Each read passes today's literal as its default. With no extras, the chain still receives true, false and false. With the highway extra set to false and the toll extra set to true, the present lines still give true, false and false, while the new ones give false, true and false. An extra stored under one of these keys with a non-boolean type also falls back to the default, which is how getBooleanExtra behaves. Asking to avoid all three at once is allowed; whether the SDK then finds a route still has to be checked, and I would not second-guess the caller here.

A test should pin down the defaults first, since existing launches depend on them. It should then flip each extra alone and confirm that only its own setting changes, which would catch a key wired to the wrong switch. No new import is needed, because getIntent comes with the activity.

@@ -49,6 +49,19 @@
 public class NavReceiveAnOrderActivity extends AbstractBaseActivity<ActivityReceiveAnOrderNavBinding, ReceiveAnOrderViewModel, OrderBaseResp> {
 
     /**
+     * Optional boolean launch extra: whether the route avoids highways. Defaults to true.
+     */
+    public static final String EXTRA_AVOID_HIGHWAY = "avoid_highway";
+    /**
+     * Optional boolean launch extra: whether the route avoids toll roads. Defaults to false.
+     */
+    public static final String EXTRA_AVOID_TOLL = "avoid_toll";
+    /**
+     * Optional boolean launch extra: whether the route avoids congested roads. Defaults to false.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoid_congestion";
+
+    /**
      * Created in initAfterViews2; the lifecycle callbacks and routeSearchCallback all reach the
      * manager through this field.
      */
@@ -253,13 +266,13 @@
         /*-------路线规划条件设置-------*/
         CarRouteSearchOptions searchOptions = CarRouteSearchOptions.create()
                 //设置避让条件：是否避开高速
-                .avoidHighway(true)
+                .avoidHighway(getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, true))
                 //设置策略属性：设置起点道路类型
                 .startRoadType(DrivingParam.RoadType.ON_MAIN_ROAD.ordinal())
                 //设置避让条件：是否避开收费路线
-                .avoidToll(false)
+                .avoidToll(getIntent().getBooleanExtra(EXTRA_AVOID_TOLL, false))
                 //设置避让条件：是否避开拥堵路段
-                .avoidCongestion(false);
+                .avoidCongestion(getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, false));
         // Attached after the builder chain, so the search plans for a vehicle 13 m long, 3.9 m
         // high and 2.5 m wide with six axles.
         searchOptions.truckRouteSearchParams(truckRouteSearchParams);
